When the reviver screen's revive-all or revive-village actions run, every revived villager is placed on the player's exact position. A batch of dozens ends up stacked on one spot, shoving each other and the player around. The per-job counter the bulk queue already passes in is ignored. Bulk revivals should spread villagers in a tidy pattern around the player. Spots that are blocked or have no ground just below should fall back to the player's position. A single revive from the screen should still land exactly where the player stands.

Today reviveSingle takes an `int index` and never reads it. Every revival path places the entity at `player.position()`. The loaded-entity path passes it to restoreVillager and then teleports to `player.getX(), player.getY(), player.getZ()`. The tombstone path passes `player.position()` to restoreVillager. The NBT path and the fresh-villager path both use `targetPos`, which is just `player.position()`. So a bulk job that revives thirty villagers puts thirty bodies into one block column.

The bulk queue calls `reviveSingle(player, true, job.processed++)`, so the counter starts at 0 and goes up by one for each processed entry. handleServer calls `reviveSingle(player, false, 0)` for a single REVIVE. That gives me a clean split. Index 0 means "stand on the player", which covers the single revive and the first villager of a batch. Every higher index is a slot in a pattern around the player. The single-revive behaviour stays exactly as it is, because index 0 returns the origin unchanged.

For the pattern I use concentric rings. Ring n holds eight times n slots at a radius of 1.5 times n blocks. Ring 1 holds 8 slots at radius 1.5, ring 2 holds 16 at radius 3, and so on. The number of slots grows with the circumference, so the spacing along each ring stays roughly constant, a bit over a block. I cap the pattern at four rings, which is 8 + 16 + 24 + 32 = 80 slots and a radius of 6 blocks. Past that the index wraps back to ring 1. An unbounded spiral would send the hundredth villager ten or more blocks away, into terrain the player cannot see. Wrapping keeps everyone within a few blocks, at the cost of sharing spots after 80 revivals. Those are still far fewer villagers per spot than today's single stack. The spacing, ring size and ring count go into named static constants on the record, so they are easy to adjust.

I considered a random offset per revival, but it can cluster and cannot be reproduced in a test. A golden-angle spiral is smooth, but it is harder to cap cleanly and harder to reason about slot by slot. Rings are deterministic: the same index always gives the same offset, which is what a test wants.

An offset point can land inside a wall, a tree or a house. It can also sit over a drop. restoreVillager clears fallDistance, but that does not stop fall damage from a new drop after placement. So the helper takes the level and the entity and builds a box from `entity.getType().getDimensions()` at the candidate position. It then checks two things. The box must pass `level.noCollision(entity, box)`. The same box moved down one block must fail noCollision, which means some block surface sits within one block under the feet. If either check fails, the helper returns the origin. I use the type's default dimensions rather than the current pose, because a freshly loaded entity's pose may still reflect its death. The adult size is also the conservative choice for a baby. I do not search nearby slots when one is blocked. That would make the result depend on terrain in ways that are hard to predict. The fallback to the player's position is no worse than what happens today.

The candidate keeps the player's Y. On slopes this means the uphill side is often blocked and the downhill side may lack ground within a block. Both cases fall back to the origin. That is acceptable: on flat ground, where bulk revivals are usually run, the spread works fully. On rough ground it degrades to today's behaviour rather than burying or dropping anyone.

Which level to check matters in the loaded-entity path. The entity may still live in another dimension, but it is about to be teleported to `player.level()`. So the spot is checked against the player's level, and the teleport uses the chosen target's coordinates instead of the player's raw coordinates. The existing comment about teleportTo stays true: restoreVillager sets the position, and teleportTo still moves the entity across dimensions. In the tombstone path the entity was created in `stored.level()`, which findStoredVillager sets to the player's level. I check against that level and hand the result to restoreVillager. addFreshEntity then adds the entity where restoreVillager put it.

In the NBT path the entity exists before the placement step, so the call slots in where `targetPos` used to go. The fresh-villager path is the only awkward one. The factory builds the villager `withPosition(targetPos)`, and finalizeSpawn reads `revived.blockPosition()` for the local difficulty. I leave both on the player's position, because the entity is needed for the collision box. restoreVillager later moves it to the ring slot. The difficulty sample therefore comes from at most six blocks away, which makes no practical difference.

Two examples make this concrete. Take index 1 on flat open ground with the player at (100.5, 64, 200.5). The slot is 0 on ring 1: angle 0, radius 1.5. The villager goes to (102.0, 64, 200.5), where today it would land at (100.5, 64, 200.5). Take index 9. The wrapped slot is 8, which is not below ring 1's eight slots, so it becomes slot 0 of ring 2. The result is radius 3 at angle 0, so (103.5, 64, 200.5). Index 81 wraps to slot 0 again and shares index 1's spot. If index 1's spot has a fence post in it, that revival lands at (100.5, 64, 200.5), just as today.

Negative indices are treated like 0. No caller passes one, but the guard `index <= 0` makes the wrap arithmetic safe, since Java's remainder of a negative number would be negative. Large indices wrap through the modulo, so the ring loop runs at most three times.

The javadoc of reviveSingle now says what index means, so the bulk queue's counter has a documented purpose. Nothing else changes for callers. Message texts, the order of lookups, when nodes are marked alive, and the tombstone cleanup all stay as they are. The wire format is untouched, because index is a server-side argument and not part of the payload.

A test should pin down the following cases. Index 0 lands exactly on the player for every path, including a loaded entity in another dimension. Consecutive indices on a flat test floor land at distinct positions about 1.5 blocks apart on the first ring, and at 3 blocks for index 9. A solid block placed at the first ring slot sends index 1 back to the player's position. Removing the floor under a slot does the same. Index 81 repeats the position of index 1.

The new import is `net.minecraft.world.phys.AABB`, from the same package as the Vec3 already in use. The collision calls are the level's standard collision queries. The bounding box comes from the entity type's dimensions, in the same Minecraft library the file already relies on for EntityType and spawning.

@@ -56,6 +56,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.level.storage.TagValueInput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -78,6 +79,19 @@
             UUIDUtil.STREAM_CODEC, VillagerReviverActionMessage::villager,
             ByteBufCodecs.idMapper(i -> Action.values()[i], Enum::ordinal), VillagerReviverActionMessage::action,
             VillagerReviverActionMessage::new);
+
+    /**
+     * Distance in blocks between consecutive rings of a bulk revival, and the radius of the first ring.
+     */
+    private static final double REVIVAL_SPACING = 1.5;
+    /**
+     * Number of slots on the first ring; ring n holds n times as many, so spacing along a ring stays similar.
+     */
+    private static final int REVIVAL_RING_SLOTS = 8;
+    /**
+     * Number of rings used before bulk revival positions wrap back to the first ring.
+     */
+    private static final int REVIVAL_RINGS = 4;
 
     /**
      * Handles the packet on the server side, dispatching bulk actions to {@link BulkRevival} and single-target
@@ -140,7 +154,9 @@
     /**
      * Executes one revival/deletion action against {@code villager}. When {@code quiet} is true the function
      * skips its chat feedback -- this is the path used by bulk revivals, where many actions would otherwise
-     * flood the player's chat.
+     * flood the player's chat. {@code index} is the position of this revival within its batch: 0 places the
+     * villager on the player, higher values spread it around the player (see
+     * {@link #revivalPosition(ServerLevel, Entity, Vec3, int)}).
      */
     public void reviveSingle(ServerPlayer player, boolean quiet, int index) {
         FamilyTree familyTree = FamilyTree.get(player.level());
@@ -182,11 +198,13 @@
 
         // A still-loaded entity wins over every stored copy, and it may sit in any dimension.
         if (entity instanceof LivingEntity) {
-            restoreVillager(entity, player.position());
+            // The spot is checked against the player's level, since that is where the entity ends up.
+            Vec3 target = revivalPosition(player.level(), entity, player.position(), index);
+            restoreVillager(entity, target);
             // restoreVillager has already set the position, but teleportTo is still needed to move
             // the entity into the player's level when it lives in another dimension; on failure
             // the node stays deceased.
-            if (!entity.teleportTo(player.level(), player.getX(), player.getY(), player.getZ(), Set.of(), entity.getYRot(), entity.getXRot(), true)) {
+            if (!entity.teleportTo(player.level(), target.x, target.y, target.z, Set.of(), entity.getYRot(), entity.getXRot(), true)) {
                 if (!quiet) {
                     player.sendSystemMessage(Component.translatable("gui.villager_reviver.error.spawn_failed"), true);
                 }
@@ -206,7 +224,7 @@
         // The tombstone copy was already created in the player's level by findStoredVillager, so
         // it only has to be added.
         if (stored != null) {
-            restoreVillager(stored.entity(), player.position());
+            restoreVillager(stored.entity(), revivalPosition(stored.level(), stored.entity(), player.position(), index));
             if (!stored.level().addFreshEntity(stored.entity())) {
                 if (!quiet) {
                     player.sendSystemMessage(Component.translatable("gui.villager_reviver.error.spawn_failed"), true);
@@ -250,7 +268,7 @@
             // Forcing the node's UUID keeps the revived entity linked to its family tree entry and
             // to later findLoadedEntity lookups.
             revivedVillager.setUUID(villager);
-            restoreVillager(revivedVillager, targetPos);
+            restoreVillager(revivedVillager, revivalPosition(serverLevel, revivedVillager, targetPos, index));
             if (!serverLevel.addFreshEntity(revivedVillager)) {
                 if (!quiet) {
                     player.sendSystemMessage(Component.translatable("gui.villager_reviver.error.spawn_failed"), true);
@@ -287,7 +305,9 @@
         // Age 0 is the vanilla adult age for an AgeableMob, because negative ages are babies.
         revived.setAge(0);
 
-        restoreVillager(revived, targetPos);
+        // The villager was built and finalized at the player's position; only its final placement
+        // is spread out for bulk revivals.
+        restoreVillager(revived, revivalPosition(serverLevel, revived, targetPos, index));
         Optional<CompoundTag> appearanceData = node.getAppearanceData();
         // Recorded appearance takes priority; genetics are only inherited from relatives, and the
         // skin randomized from them, when no appearance was recorded.
@@ -349,6 +369,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks where the {@code index}-th revival of a batch is placed. Index 0 (and any single revival) lands on
+     * {@code origin}; higher indices walk outwards over rings of {@link #REVIVAL_RING_SLOTS} times the ring number
+     * slots, {@link #REVIVAL_SPACING} blocks apart, and wrap back to the first ring after {@link #REVIVAL_RINGS}
+     * rings. A slot whose box is obstructed, or that has nothing to stand on within one block below, falls back
+     * to {@code origin}.
+     *
+     * @param level  level the entity will be placed in
+     * @param entity entity whose type's dimensions are checked for room
+     * @param origin position of the reviving player
+     * @param index  position of this revival within its batch
+     * @return the chosen position, or {@code origin} if the slot is unusable
+     */
+    private static Vec3 revivalPosition(ServerLevel level, Entity entity, Vec3 origin, int index) {
+        if (index <= 0) {
+            return origin;
+        }
+
+        // Ring n holds REVIVAL_RING_SLOTS * n slots, so the first REVIVAL_RINGS rings hold this many in total.
+        int slot = (index - 1) % (REVIVAL_RING_SLOTS * REVIVAL_RINGS * (REVIVAL_RINGS + 1) / 2);
+        int ring = 1;
+        while (slot >= REVIVAL_RING_SLOTS * ring) {
+            slot -= REVIVAL_RING_SLOTS * ring;
+            ring++;
+        }
+
+        double angle = 2 * Math.PI * slot / (REVIVAL_RING_SLOTS * ring);
+        double radius = REVIVAL_SPACING * ring;
+        Vec3 candidate = new Vec3(origin.x + Math.cos(angle) * radius, origin.y, origin.z + Math.sin(angle) * radius);
+
+        // The box must be free, and the same box one block lower must hit something to stand on.
+        AABB box = entity.getType().getDimensions().makeBoundingBox(candidate.x, candidate.y, candidate.z);
+        if (level.noCollision(entity, box) && !level.noCollision(entity, box.move(0, -1, 0))) {
+            return candidate;
+        }
+        return origin;
     }
 
     /**
